The disease list can only be shown in full: every successful load publishes all diseases at once, which is awkward for a screen that wants a short preview above the institutions. Let a screen ask for only the first few diseases, know whether some were held back, and reveal the rest without another network request. Screens that ask for no preview must keep getting the full list.

healthyDisease takes no arguments, fetches the diseases on Dispatchers.IO and assigns response.data to diseaseData unchanged. A screen that wants a short preview has to cut the list itself, remember the part it cut off, and work out whether a "show all" control is needed. That state is better kept in the view model, because a recreated view would then read it from LiveData instead of rebuilding it.

I give healthyDisease an optional limit with a default of -1, where any negative value means the whole list. Kotlin source that calls it without arguments still compiles and still gets response.data itself in diseaseData. HealthInstitutionListFragment names this class as its view model class, and neither that reference nor the inherited list loading is affected. The cut happens after the response arrives, because getHealthyDisease is called without any size argument and I have no reason to assume the server accepts one. The full list stays in a private field, so showAllDiseases can publish it without a request. The alternative, calling healthyDisease again without a limit, would download the same data twice and could fail just when the user taps to expand.

Suppose the server returns 12 diseases. Today diseaseData receives all 12. With healthyDisease(5), it will receive the first 5 and diseaseCollapsed becomes true; a following showAllDiseases sets diseaseCollapsed to false and publishes all 12. With healthyDisease(12) the size is not greater than the limit, so all 12 are published and diseaseCollapsed is false. A limit of 0 publishes an empty list, and diseaseCollapsed is true as long as the server returned at least one disease.

The order of the two assignments matters. I set diseaseCollapsed before diseaseData, so an observer that redraws when the diseases arrive already reads the matching flag. An observer of diseaseCollapsed should therefore only toggle its control and not read diseaseData at that moment. showAllDiseases does nothing unless the list is collapsed, which covers a call before the first load and a second tap. On failure only onFailure runs, as it does now, so an earlier preview and its held-back diseases remain usable. A later successful load replaces the stored list and applies its own limit, so a reload with a limit collapses an expanded list again. I think that is right, because the caller asked for a preview.

Tests should pin down the call without arguments, which must publish the full list with diseaseCollapsed false, and limits below, equal to and above the list size. They should also check that showAllDiseases restores the full list in its original order without calling the service again, that it publishes nothing before a load, and that a failed reload leaves an existing preview expandable.

@@ -18,6 +18,12 @@
 class HealthInstitutionViewModel : BaseListViewModel<HealthInstitution>() {
 
     val diseaseData = MutableLiveData<List<HealthyDiseaseBean>>()
+
+    /** True while diseaseData holds only the first diseases of the latest load. */
+    val diseaseCollapsed = MutableLiveData<Boolean>()
+
+    // Every disease of the latest successful load, kept so that showAllDiseases needs no request.
+    private var allDiseases: List<HealthyDiseaseBean> = emptyList()
 
     override fun request(isMore: Boolean) {
         onLaunch(0) {
@@ -46,17 +52,34 @@
         }
     }
 
-    fun healthyDisease() {
+    /**
+     * Loads the diseases into diseaseData. With a [limit] of zero or more, at most that many are
+     * published, and diseaseCollapsed tells whether any were held back. A negative limit
+     * publishes the whole list.
+     */
+    fun healthyDisease(limit: Int = -1) {
         onLaunch(TYPE_DISEASE) {
             val response = withContext(Dispatchers.IO) {
                 VRetrofit.service.getHealthyDisease()
             }
             execute(response, {
-                diseaseData.value = response.data
+                val diseases = response.data
+                val collapsed = limit >= 0 && diseases.size > limit
+                allDiseases = diseases
+                // Set before diseaseData, so that its observers already read the matching state.
+                diseaseCollapsed.value = collapsed
+                diseaseData.value = if (collapsed) diseases.take(limit) else diseases
             }, {
                 onFailure(response.msg, response.code, TYPE_DISEASE)
             })
         }
+    }
+
+    /** Publishes the diseases that the latest load held back, without a new request. */
+    fun showAllDiseases() {
+        if (diseaseCollapsed.value != true) return
+        diseaseCollapsed.value = false
+        diseaseData.value = allDiseases
     }
 
     companion object {
